Each JSON key of this notice message is spelled out twice, once when the message is encoded and once when it is decoded. The two halves of each pair sit far apart: the JSON decoding lives in the byte[] constructor, and writeToParcel is at the bottom of the file, away from the Parcel constructor it must match. A typo in one spelling, or a field added to only one side, would quietly lose data. Arrange the class so each key name is written once and each read/write pair sits together. The JSON bytes, the parcel layout and all values must stay exactly as they are today.

The class moves three fields, manager_id, user_id and status, across two boundaries. The messaging library gets JSON bytes from encode and rebuilds the object through the byte[] constructor. Android gets a Parcel from writeToParcel and rebuilds the object through the Parcel constructor. The header comment already warns that each pair has to change together. The JSON pair matches by key and the Parcel pair matches by order.

The code makes that warning easy to break. The strings "manager_id", "user_id" and "status" each appear twice as bare literals, once in the put calls in encode and once in the opt calls in the byte[] constructor. Nothing ties the two spellings together, so a slip such as "userId" on one side would still compile. Because optInt gives 0 for a missing key, the result would be a message whose user_id is always 0, with no error. The Parcel pair has a matching weakness. The Parcel constructor sits near the top next to CREATOR, while writeToParcel comes after encode, at the far end of the class. Someone who adds a field to one may well miss the other.

My plan has two parts. First, I add three private static final String constants, KEY_MANAGER_ID, KEY_USER_ID and KEY_STATUS, right at the top of the class, and use them in both directions, so each key is spelled once. Second, I put each pair of halves side by side. The JSON reading moves into a private readFromJson(JSONObject) and the writing into a private toJson(). Both go directly below encode. The byte[] constructor shrinks to decoding the UTF-8 text, building the JSONObject and handing it to readFromJson. encode shrinks to serialising what toJson returns. writeToParcel moves up to sit directly under the Parcel constructor, and its old place at the bottom is emptied.

One alternative is to drive both directions from a single table of keys and accessors, so that encode and decode loop over the same list. With three fields of two types, one optString and two optInt, that adds more machinery than it saves, and it would hide the per-field comment about optInt. The constants plus adjacent helpers keep the code as plain as it is now while removing the repeated spellings. Another idea is to fold the Parcel order into constants as well. But order is not a name, and placing the two methods next to each other with a comment on each pointing at the other is the honest fix there.

The values must not change, because the server and stored messages depend on the encoded form. The constants hold exactly the old literals. toJson calls put in the same order, first manager_id, then user_id, then status. I expect Android's JSONObject keeps insertion order, so encode should produce byte-for-byte the same string as today. The try/catch around the puts stays as it is, empty. The decode side still uses optString for manager_id and optInt for the two ints, through the same setters as before, so the coercions do not change either.

Take data {"manager_id":"m7","user_id":"42","status":2}. Today the byte[] constructor gives manager_id "m7", user_id 42 (optInt accepts the numeric string) and status 2. After the change readFromJson performs the same three opt calls, so the result is identical. Encoding that object gives {"manager_id":"m7","user_id":42,"status":2} both before and after.

Now take an object with manager_id null, user_id 5 and status 0. The put with a null value drops the key, so encode gives {"user_id":5,"status":0}, and decoding that yields manager_id "" through optString. The existing comment describes exactly this. I move it onto toJson, where the puts now live, so it stays true.

Error handling must stay the same too. Today a JSONException from new JSONObject is swallowed inside the byte[] constructor, leaving every field at 0 or null. In the new form the JSONObject is still built inside the same try, before readFromJson runs. Invalid text therefore still throws before any setter is called and is still swallowed, with the same result. readFromJson itself throws nothing checked, because the opt methods never throw. A null data array still fails in new String, now inside the try but with a NullPointerException that the catch does not take, as it does now.

The Parcel side keeps its exact order: one string via ParcelUtils.writeToParcel, then user_id, then status. The reading side is untouched apart from its comment, which now says the order matches writeToParcel below. writeToParcel gains a short comment pointing back at the constructor. Moving a method within a class changes nothing at runtime, and the @Override annotation moves with it.

Several comments need updating. The file header says encode and the byte[] constructor "match by key". After the change they share the key constants, so I reword the header to say so while keeping the warning about the Parcel pair. The comment on the constants notes that the server relies on these names, so nobody mistakes them for free-to-rename identifiers. The optInt comment stays with the byte[] constructor, which is still the entry point whose behaviour it describes.

Nothing outside the class should notice. The getters and setters, CREATOR, the two public constructors, the MessageTag and getSearchableWord all keep their names and signatures. The provider that switches on status reads it through the same getter as before. The new members are private, so no caller can come to depend on them.

A test should encode a fully populated message and compare the bytes with the literal string above. It should decode that string back and check each field. It should check that a numeric-string user_id still decodes to 42, and that a null manager_id round-trips to "". A Parcel round-trip in an instrumented test would confirm the moved writeToParcel still pairs with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a notice with a manager id, a user id and a status, and converts it to JSON bytes for the
- * messaging library and to an Android Parcel. encode and the byte[] constructor match by key, and
- * writeToParcel and the Parcel constructor match by order, so each pair has to change together.
+ * messaging library and to an Android Parcel. encode and the byte[] constructor share the KEY_
+ * constants, so each JSON key is spelled once; writeToParcel and the Parcel constructor match by
+ * order, sit next to each other, and have to change together.
  */
 package com.belnevo.lm.ui.im.message;
 
@@ -24,6 +25,10 @@
  */
 @MessageTag(value = "LM:SystemConstructionManagerNotice",flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class SystemConstructionManagerNoticeMessage extends MessageContent {
+    // JSON keys used by both toJson and readFromJson; the server relies on these exact names.
+    private static final String KEY_MANAGER_ID = "manager_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_STATUS = "status";
     private String manager_id;
     private int user_id;
     private int status;
@@ -66,10 +71,19 @@
     };
 
     public SystemConstructionManagerNoticeMessage(Parcel in) {
-        // One string then two ints, the order writeToParcel uses.
+        // One string then two ints, the order writeToParcel below uses.
         manager_id=ParcelUtils.readFromParcel(in);
         user_id=ParcelUtils.readIntFromParcel(in);
         status=ParcelUtils.readIntFromParcel(in);
+
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor above.
+        ParcelUtils.writeToParcel(dest, manager_id);
+        ParcelUtils.writeToParcel(dest, user_id);
+        ParcelUtils.writeToParcel(dest, status);
 
     }
 
@@ -77,36 +91,34 @@
 
         // optInt also takes a numeric string, so "user_id":"42" gives 42, while a missing or
         // non-numeric value gives 0; text that is not JSON leaves every field at 0 or null.
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObj=new JSONObject(jsonStr);
-            setManager_id(jsonObj.optString("manager_id"));
-            setUser_id(jsonObj.optInt("user_id"));
-            setStatus(jsonObj.optInt("status"));
+            readFromJson(new JSONObject(new String(data, StandardCharsets.UTF_8)));
         } catch (JSONException e) {
 
         }
     }
     @Override
     public byte[] encode() {
+        return toJson().toString().getBytes(StandardCharsets.UTF_8);
+    }
 
+    // Writes the keys in the same order as readFromJson reads them.
+    private JSONObject toJson() {
         JSONObject jsonObject=new JSONObject();
         try {
             // A null manager_id drops the key, and decoding then yields "".
-            jsonObject.put("manager_id",manager_id);
-            jsonObject.put("user_id", user_id);
-            jsonObject.put("status", status);
+            jsonObject.put(KEY_MANAGER_ID,manager_id);
+            jsonObject.put(KEY_USER_ID, user_id);
+            jsonObject.put(KEY_STATUS, status);
         } catch (JSONException e) {
         }
-        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+        return jsonObject;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, manager_id);
-        ParcelUtils.writeToParcel(dest, user_id);
-        ParcelUtils.writeToParcel(dest, status);
-
+    private void readFromJson(JSONObject jsonObj) {
+        setManager_id(jsonObj.optString(KEY_MANAGER_ID));
+        setUser_id(jsonObj.optInt(KEY_USER_ID));
+        setStatus(jsonObj.optInt(KEY_STATUS));
     }
 
     @Override
